When the weather page observer gets a value that does not fit its kind, it fails with a bare cast error that says nothing about which kind was running or what the value was meant to be. The failure should name the kind, the role of the value, the expected type, what arrived and, for load results, the status. The exception types should stay as they are. Also, a missing place name crashes the page that holds the widget's place, while other pages only show an empty label. It should leave the stored widget name alone and not refresh the widgets.

The observer takes Any? and decides from kind what that value should be. Every branch then trusts a plain cast: Int? for the page position, Number for a tap, ResultState for the load results and String? for the place name. Inside onWeatherResult a second round of casts turns result.data into CurrentWeather, ForecastWeather, OneCallDataWeather or AirPollution. Nothing in the type system ties a kind to its source, so a miswired registration only shows up when one of these casts fails.

When it does fail, the message comes from the runtime. It names two classes at best and never mentions kind. Kinds 3 to 6 all do the same cast to ResultState, and the data casts repeat across two statuses each, so the person reading a crash has to work back from a line number to the kind and the status. The object knows both at the moment of failure, and I want it to say them.

The place name branch has a different weakness. It accepts null on purpose: the cast is to String?, and a null name simply empties the city label. A few lines later, if the page's place id equals the widget place id, it runs name!! and throws. So the same input is harmless on one page and a crash on another, and the crash comes after the label has already been cleared.

For the casts, I keep failing rather than ignoring the value. Switching to as? and returning quietly would hide a wiring mistake behind a page that never updates, which is harder to diagnose than a crash. A mismatch here is a programming error, so the right improvement is a better message. For the null name I choose the opposite, because null is already an accepted value there and the branch only forgets it at the widget step.

I also keep the exception types. A wrong type gives ClassCastException today, and a Kotlin cast of null to a non-null type gives NullPointerException on current language versions. The new code picks between those same two depending on whether the value is null, so anything that catches either one still works, and only the text differs. A custom exception class would say no more than the message does and could slip past such handlers.

The checks go through small private helpers with a reified type parameter. expectValue returns the value as T or throws, expectValueOrNull lets null through first, and expectData does the same for result.data and adds the status to the description. All of them build the exception in one function, so the wording cannot drift between kinds. Writing a try and catch around each cast would repeat the message nearly twenty times, and one catch around the whole of invoke would also catch cast errors raised inside the fragment's own update methods and blame them on the value.

Take kind 1 with the string "3" as an example. Today (it as Number) throws a ClassCastException that mentions String and Number and nothing else. With the new lines the exception is still a ClassCastException, but it reads "Observer kind 1: expected Number as tapped hour, but got String". With null in the same place, the type is NullPointerException and the message ends in "but got null".

For the place name, suppose the page's place id and the widget place id are both 7 and the value is null. Today the label goes blank and then name!! throws. Under the new condition the label still goes blank, the stored name under widget_place_name_key is left as it was, and updateWidgets is not called. Keeping the last good name seems better than storing an empty one, and with nothing changed in the preferences there is nothing for the widgets to pick up. A non-null name such as "Oslo" on that page is stored and the widgets refresh, exactly as now.

There is one trap in onWeatherResult. It would be tidy to check the data once, before looking at the status, since both handled statuses need it. But a status other than ordinals 0 and 2 does nothing at all today, and checking early would make a result with odd data under such a status start throwing. So I do the check inside each handled status and accept a little repetition.

Null data must also keep its two meanings. Under ordinal 0, kinds 3, 4 and 5 return early on null, and under ordinal 2 they hide the scroll view. Kind 6 ignores null under both. That is why expectData returns a nullable type and leaves the decision to each branch. The age limits, 86400 seconds for the forecast and 172800 for the one-call data, still apply to the same value with the same arithmetic.

The tap handler casts fragment.activity to MainActivity in three places, and a page without an activity fails there with the same kind of mute error. I fetch the activity once at the top of onHourSelected through the same helper. Every path through the method starts with that cast already, so doing it first does not make any tap fail that works today, and the message then says that the host activity was the problem rather than the hour.

Int needs a little care. For a reified Int, the plain java class is the primitive one, and its name would read "int" beside a boxed "Integer" on the other side. Using javaObjectType makes both sides use the boxed name. I use simple class names because they keep the message short, and the kind and role already say where to look.

Callers should notice nothing in ordinary use. MainFragment builds the observer for kinds 1 and 2 and with a variable id, and DailyForecastAdapter takes the observer as its click handler. The constructor, invoke and both public methods keep their signatures. The adapters probably pass integers, and an integer satisfies Number just as before. The comments that describe the plain casts and the throwing null name become false, so they need to change along with the code.

A test should pin the exception type and the message for one null tap, one null load result and one wrong value per family: a tap, a load result, and the data inside a load result, where the text should also include the status. It should check that a null page position is still ignored and that mismatched data under an unhandled status still does nothing. For the place name, the case that matters is null on the widget's page: empty label, no write to the preferences, no widget refresh and no exception.

@@ -31,13 +31,15 @@
 ): (Any?) -> Unit {
 
     /**
-     * Each branch casts the value to the type its kind expects, so a value of the wrong type
-     * throws ClassCastException.
+     * Each branch checks the value against the type its kind expects. A value of the wrong type
+     * throws ClassCastException, and null where a value is required throws NullPointerException.
+     * Both messages name the kind, the role of the value, the expected type and what arrived.
+     * Null is accepted for the page position and for the place name.
      */
     override fun invoke(it: Any?) {
         when(kind) {
             0 -> {
-                val position = it as Int?
+                val position = expectValueOrNull<Int>(it, "page position")
                 val currentPosition = fragment.position
                 // A null value or an unchanged position is ignored. For example, with the current
                 // position 2, a new value of 2 does nothing.
@@ -51,20 +53,21 @@
             }
             // Ids 1 and 2 share onHourSelected, which branches on kind again, so the two handle
             // the value differently.
-            1 -> onHourSelected((it as Number).toInt())
-            2 -> onHourSelected((it as Number).toInt())
-            3 -> onWeatherResult(it as ResultState)
-            4 -> onWeatherResult(it as ResultState)
-            5 -> onWeatherResult(it as ResultState)
-            6 -> onWeatherResult(it as ResultState)
+            1 -> onHourSelected(expectValue<Number>(it, "tapped hour").toInt())
+            2 -> onHourSelected(expectValue<Number>(it, "tapped hour").toInt())
+            3 -> onWeatherResult(expectValue<ResultState>(it, "current weather result"))
+            4 -> onWeatherResult(expectValue<ResultState>(it, "forecast result"))
+            5 -> onWeatherResult(expectValue<ResultState>(it, "one-call result"))
+            6 -> onWeatherResult(expectValue<ResultState>(it, "air pollution result"))
             else -> {
                 // A null name leaves the city label empty.
-                val name = it as String?
+                val name = expectValueOrNull<String>(it, "place name")
                 (fragment.mainInfoBinding.tvCity as TextView).text = name
                 // Only the page that holds the widget's place updates the stored widget name and
-                // refreshes the widgets. Here a null name throws.
-                if (fragment.place.id == fragment.prefs().getWidgetPlaceId()) {
-                    fragment.prefs().putValue(name!!, "widget_place_name_key")
+                // refreshes the widgets. A null name keeps the stored one, so the widgets go on
+                // showing the last known place name.
+                if (name != null && fragment.place.id == fragment.prefs().getWidgetPlaceId()) {
+                    fragment.prefs().putValue(name, "widget_place_name_key")
                     fragment.widgetUtil.updateWidgets()
                 }
             }
@@ -77,15 +80,18 @@
      * of 5 shows the notice under kind 1 but opens chart 0 under kind 2.
      */
     fun onHourSelected(hourOfDay: Int) {
+        // Every path needs the activity, so a page without one fails here with a message that
+        // points at the host and not at the tapped hour.
+        val mainActivity = expectValue<MainActivity>(fragment.activity, "host activity")
         when(kind) {
             1 -> {
                 if (hourOfDay <= 3) {
-                    (fragment.activity as MainActivity).showChart(
+                    mainActivity.showChart(
                         ChartFragment.chartData(fragment.place,
                             hourOfDay)
                     )
                 } else {
-                    (fragment.activity as MainActivity).showPopupNotice(
+                    mainActivity.showPopupNotice(
                         fragment.binding.topLayout,
                         fragment.getString(R.string.popup_notice_title_no_chart_data),
                         fragment.getString(R.string.popup_notice_description_no_chart_data)
@@ -94,11 +100,60 @@
                 return
             }
             else -> {
-                (fragment.activity as MainActivity).showChart(
+                mainActivity.showChart(
                     ChartFragment.chartData(fragment.place, 0)
                 )
                 return
             }
+        }
+    }
+
+    /**
+     * Returns the value as T. Null or a value of another type throws, and what tells the reader
+     * of the message which role the value has.
+     */
+    private inline fun <reified T : Any> expectValue(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        throw unexpectedValue(T::class.javaObjectType, value, what)
+    }
+
+    /**
+     * Same as expectValue, but null is a valid value and is returned as it is.
+     */
+    private inline fun <reified T : Any> expectValueOrNull(value: Any?, what: String): T? {
+        return if (value == null) null else expectValue<T>(value, what)
+    }
+
+    /**
+     * Returns the data of a load result as T, or null when the result has none. The message for
+     * data of another type also includes the status of the result.
+     */
+    private inline fun <reified T : Any> expectData(result: ResultState, what: String): T? {
+        val data = result.data ?: return null
+        if (data is T) {
+            return data
+        }
+        throw unexpectedValue(
+            T::class.javaObjectType,
+            data,
+            "$what with status ${result.status}"
+        )
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. The types are the ones a plain cast
+     * throws: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun unexpectedValue(expected: Class<*>, value: Any?, what: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.simpleName
+        val message =
+            "Observer kind $kind: expected ${expected.simpleName} as $what, but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
@@ -113,16 +168,19 @@
                     0 -> {
                         // With ordinal 0, null data returns early and leaves the scroll view as it
                         // was. With ordinal 2, null data hides it.
-                        val currentWeather = result.data ?: return
-                        fragment.currentWeather = currentWeather as CurrentWeather
+                        val currentWeather =
+                            expectData<CurrentWeather>(result, "current weather data") ?: return
+                        fragment.currentWeather = currentWeather
                         fragment.updateCurrentWeather()
                         fragment.binding.scrollView.visibility = View.VISIBLE
                     }
                     2 -> {
-                        if (result.data == null) {
+                        val currentWeather =
+                            expectData<CurrentWeather>(result, "current weather data")
+                        if (currentWeather == null) {
                             fragment.binding.scrollView.visibility = View.GONE
                         } else {
-                            fragment.currentWeather = result.data as CurrentWeather
+                            fragment.currentWeather = currentWeather
                             fragment.updateCurrentWeather()
                             fragment.binding.scrollView.visibility = View.VISIBLE
                         }
@@ -133,21 +191,22 @@
             4 -> {
                 when(result.status.ordinal) {
                     0 -> {
-                        val forecasts = result.data ?: return
-                        fragment.forecastWeather = forecasts as ForecastWeather
+                        val forecasts =
+                            expectData<ForecastWeather>(result, "forecast data") ?: return
+                        fragment.forecastWeather = forecasts
                         fragment.binding.scrollView.visibility = View.VISIBLE
                         fragment.updateForecasts()
                         fragment.binding.scrollView.visibility = View.VISIBLE
                     }
                     2 -> {
-                        if (result.data == null) {
+                        val data = expectData<ForecastWeather>(result, "forecast data")
+                        if (data == null) {
                             fragment.binding.scrollView.visibility = View.GONE
                         } else {
                             // Age in seconds is now plus the timezone offset minus timeId. With
                             // now 1,000,000, offset 3,600 and timeId 950,000 the age is 53,600,
                             // under the one-day limit of 86,400, so the data is used.
                             val currentTimeInSeconds = System.currentTimeMillis() / 1000
-                            val data = result.data as ForecastWeather
                             // Данные не старше суток
                             val timeDiff = currentTimeInSeconds + data.timezoneOffset - data.timeId
                             // Older data is dropped without changing the scroll view's visibility.
@@ -165,16 +224,17 @@
                 when(result.status.ordinal) {
                     // Unlike kinds 3 and 4, this kind never makes the scroll view visible itself.
                     0 -> {
-                        val fourDayForecast = result.data ?: return
-                        fragment.oneCallDataWeather = fourDayForecast as OneCallDataWeather
+                        val fourDayForecast =
+                            expectData<OneCallDataWeather>(result, "one-call data") ?: return
+                        fragment.oneCallDataWeather = fourDayForecast
                         fragment.updateOneCallData()
                     }
                     2 -> {
-                        if (result.data == null) {
+                        val data = expectData<OneCallDataWeather>(result, "one-call data")
+                        if (data == null) {
                             fragment.binding.scrollView.visibility = View.GONE
                         } else {
                             val currentTimeInSeconds = System.currentTimeMillis() / 1000
-                            val data = result.data as OneCallDataWeather
                             // Данные не старше 2 дней
                             val timeDiff = currentTimeInSeconds + data.timezoneOffset - data.timeId
                             // This uses the same age formula as the forecast, with a two-day limit
@@ -193,17 +253,18 @@
                 // under both statuses, so this kind never hides the scroll view.
                 when(result.status.ordinal) {
                     0 -> {
-                        // This is a nullable cast: null passes through, while data of another type
-                        // throws.
-                        val pollution = result.data as AirPollution?
+                        // Null passes through, while data of another type throws with a message
+                        // that names the kind and the status.
+                        val pollution = expectData<AirPollution>(result, "air pollution data")
                         if (pollution != null) {
                             fragment.airPollution = pollution
                             fragment.updateAirQuality()
                         }
                     }
                     2 -> {
-                        if (result.data != null) {
-                            fragment.airPollution = result.data as AirPollution
+                        val pollution = expectData<AirPollution>(result, "air pollution data")
+                        if (pollution != null) {
+                            fragment.airPollution = pollution
                             fragment.updateAirQuality()
                         }
                     }
